The two filter rows in the trend view decide which button is highlighted by position: the button at a given index is assumed to belong to the list entry at the same index. A comment has to warn that the containers must hold exactly those buttons in exactly that order, so any extra child or reordering highlights the wrong button or fails. Each button's highlight should follow from the filter it stands for, and both rows should share one selection rule. Button texts, spacing, click behaviour and the initial selection must stay as they are.

The two observers in `bindViewModel` redraw the selection state by walking over the children of a container and using each child's index to look up an entry in a list on the view model. For dates the test is `viewModel.dateFilters[index] == days`, and for dimensions it is `viewModel.dimensions[index] == dimension`. Nothing on the button itself says which filter it belongs to, so the link between the two exists only as a matching position.

The comment above the observers admits this. It says that the containers must hold exactly the buttons built from the same lists in the same order. That is a rule the compiler cannot check, and it ties `bindViewModel` to the internals of two setup functions. I would rather remove the need for the rule than keep explaining it.

The awkward part is that the link is known at the right moment and then thrown away. Inside `setupDateFilters`, the lambda has `days` in hand while it builds the button, and `setupDimensionFilters` has `dimension`. Both values are captured for the click listener, but the button does not keep them in a form that the observers can read. The observers therefore have to reconstruct the link from the index.

The selection rule is also written four times, in three slightly different shapes. The date setup uses `viewModel.selectedDateFilter.value?.let { it == days } ?: false`, the dimension setup uses a plain `==`, and each observer has its own indexed loop. The `let` with the elvis fallback does no more than `==` would do, because comparing null with a non-null `days` already gives false. Someone reading the two rows side by side has to work out that they mean the same thing.

The simplest carrier for the value is the view's own `tag`. I set it once when the button is created, and a small function, `updateSelection`, then marks every child of a container as selected exactly when its `tag` equals the selected value. Both setup functions and both observers call it, so the rule is stated in one place and the index disappears from it.

I considered keeping a map from filter value to button for each row. That would also remove the index, but it adds two more fields that have to be kept in step with the containers, and clearing a container would mean clearing its map as well. With the tag, `removeAllViews` discards the buttons and their filter values together. The observers already iterate over `children`, so the tag also fits the existing shape better.

Creating the button is duplicated too. Both rows inflate a `TextView` against their container without attaching it and then register a click through `ClickUtils.applySingleDebouncing`. If each row set the tag by itself, one of them could forget it, and its buttons would never light up. I therefore put inflating, tagging and click registration into `createFilterButton`. It takes the filter as a non-null `Any`, so a button cannot be created without a value.

What differs between the rows stays with the rows. The date buttons keep the label built from `days` and the left margin from `R.dimen.m5`, with the other three margins set to 0. The dimension buttons keep `dimension.display`, zero width with weight 1, and a left margin from `R.dimen.m12` on every button except the first. The index remains in the dimension row for that margin only, where position really is what matters. `createFilterButton` returns the button without adding it, so text and layout params are still set before `addView`.

As an example, suppose `dateFilters` holds 7, 30 and 90 and the selected value becomes 30. At present the observer compares 7, 30 and 90 with 30 by index, and the middle button is selected. Under the new code the three tags are 7, 30 and 90, and the same comparison against 30 selects the same button. The numbers are boxed when they are stored as a tag, but `==` on `Any?` calls `equals`, so they are compared by value and not by reference.

Now suppose someone puts a divider in front of those three buttons. At present the divider has index 0 and is compared with 7, the button for 7 is compared with 30 and lights up wrongly, and the fourth child asks for `dateFilters[3]`, which is out of range for a list of three. Under the new code the divider has no tag and stays unselected, and the button tagged 30 is the one that lights up. Such a child does not come from the setup code today, but this is the sort of layout change that the present loops make risky.

The null case needs some care. When `selectedDateFilter.value` is null, every date button must start unselected, as it does now. Each button has a non-null tag, so comparing it with null gives false for all of them. An untagged child would match null, but each setup function clears its container and then adds only buttons from `createFilterButton`, so that case does not arise now.

The initial state is still applied during setup and is not left to the observers. `bindViewModel` needs a `LifecycleOwner`, and an observer may deliver its first value only later, so relying on it alone could show a row without its highlight. Calling `updateSelection` after the loop gives the same starting state as the per-button assignment. The date observer also keeps setting `lineChart.dateRange` after the redraw, because that assignment is separate from selection.

Some smaller things follow from this. The local `buttons` in `setupDimensionFilters` holds the size of `dimensions` and is never read there, so it goes away with the rewritten loop. The comment about matching by index would become false, so it goes as well, and the header comment gains a sentence saying what the tag means. One point is still to be checked: whether either item layout declares an `android:tag` that something reads, since the new assignment would replace it. Probably neither does. Other code holds this view as a `ProficiencyChangeTrendView` through its binding classes, and its constructor and public members are not affected.

A test should pin down the link between value and highlight for both rows. It can build the view with a lifecycle owner, choose a filter through the view model, and check that exactly one button is selected and that it carries the label of that filter. Choosing a second filter should move the highlight and leave no button behind. A further case with no date selected should find every date button unselected. It is also worth checking that the first dimension button has no left margin and the later ones do, since that layout code moves in the same functions.

@@ -4,7 +4,8 @@
  * builds both button rows from the view model's lists, binds observers and then asks the view
  * model to load data. Button clicks only forward the choice to the view model. The observers then
  * redraw the selection state, the chart and the text, so the view model's LiveData is the single
- * source of selection.
+ * source of selection. Each button's tag holds the filter value it stands for, and the selection
+ * state is redrawn by comparing that tag with the selected value.
  */
 package com.prironex.android.activity.proficiency.view
 
@@ -69,67 +70,53 @@
         dateFilterContainer.removeAllViews()
         
         viewModel.dateFilters.forEach { days ->
-            val button = (LayoutInflater.from(context)
-                .inflate(R.layout.item_date_filter_button, dateFilterContainer, false) as TextView)
-                .apply {
-                    text = "近${days}天"
-                    // When no date filter has been set yet, every button starts unselected.
-                    isSelected = viewModel.selectedDateFilter.value?.let { it == days } ?: false
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(context.resources.getDimension(R.dimen.m5).toInt(), 0, 0, 0)
-                    }
-                    ClickUtils.applySingleDebouncing(this) {
-                        viewModel.setDateFilter(days)
-                    }
-                }
+            val button = createFilterButton(dateFilterContainer, R.layout.item_date_filter_button, days) {
+                viewModel.setDateFilter(days)
+            }
+            button.text = "近${days}天"
+            button.layoutParams = (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(context.resources.getDimension(R.dimen.m5).toInt(), 0, 0, 0)
+            }
             dateFilterContainer.addView(button)
         }
+        // When no date filter has been set yet, every button starts unselected.
+        updateSelection(dateFilterContainer, viewModel.selectedDateFilter.value)
     }
 
     private fun setupDimensionFilters() {
         dimensionFilterContainer.removeAllViews()
 
-        val buttons = viewModel.dimensions.size
         viewModel.dimensions.forEachIndexed { index, dimension ->
-            val button = (LayoutInflater.from(context)
-                .inflate(R.layout.item_dimension_filter_button, dimensionFilterContainer, false) as TextView)
-                .apply {
-                    text = dimension.display
-                    isSelected = viewModel.selectedDimensionFilter.value == dimension
-                    
-                    // Zero width with weight 1 gives every dimension button an equal share of the
-                    // row. Only buttons after the first get a left gap, so the row has no leading
-                    // margin.
-                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
-                        if (index != 0) {
-                            leftMargin = context.resources.getDimensionPixelSize(R.dimen.m12)
-                        }
-                    }
-                    ClickUtils.applySingleDebouncing(this) {
-                        viewModel.setDimensionFilter(dimension)
-                    }
+            val button = createFilterButton(
+                dimensionFilterContainer,
+                R.layout.item_dimension_filter_button,
+                dimension
+            ) {
+                viewModel.setDimensionFilter(dimension)
+            }
+            button.text = dimension.display
+            // Zero width with weight 1 gives every dimension button an equal share of the row.
+            // Only buttons after the first get a left gap, so the row has no leading margin.
+            button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+                if (index != 0) {
+                    leftMargin = context.resources.getDimensionPixelSize(R.dimen.m12)
                 }
-
+            }
             dimensionFilterContainer.addView(button)
         }
+        updateSelection(dimensionFilterContainer, viewModel.selectedDimensionFilter.value)
     }
 
 
     private fun bindViewModel(lifecycleOwner: LifecycleOwner) {
-        // The observers below match children to list entries by index. This relies on the
-        // containers holding exactly the buttons built from the same lists in the same order.
         viewModel.selectedDateFilter.observe(lifecycleOwner) { days ->
-            dateFilterContainer.children.forEachIndexed { index, child ->
-                child.isSelected = viewModel.dateFilters[index] == days
-            }
+            updateSelection(dateFilterContainer, days)
             // Each date filter change also pushes the matching range into the chart.
             lineChart.dateRange = viewModel.getCurrentDateRange()
         }
         
         viewModel.selectedDimensionFilter.observe(lifecycleOwner) { dimension ->
-            dimensionFilterContainer.children.forEachIndexed { index, child ->
-                child.isSelected = viewModel.dimensions[index] == dimension
-            }
+            updateSelection(dimensionFilterContainer, dimension)
         }
         
         viewModel.abilityPoints.observe(lifecycleOwner) { points ->
@@ -141,6 +128,35 @@
         
         viewModel.dailyChange.observe(lifecycleOwner) { data ->
             todayChange.text = "分数随练习表现动态更新" + getTodayProficiencyChangeText(data)
+        }
+    }
+
+    /**
+     * Inflates one filter button for [container] without adding it, so the caller can set its text
+     * and layout params first. The button's tag holds [filter], which [updateSelection] compares
+     * with the selected value.
+     */
+    private fun createFilterButton(
+        container: ViewGroup,
+        layoutId: Int,
+        filter: Any,
+        onChosen: () -> Unit
+    ): TextView {
+        val button = LayoutInflater.from(context).inflate(layoutId, container, false) as TextView
+        button.tag = filter
+        ClickUtils.applySingleDebouncing(button) {
+            onChosen()
+        }
+        return button
+    }
+
+    /**
+     * Selects the button in [container] whose filter equals [selected] and deselects the others.
+     * When [selected] is null, no filter button is selected.
+     */
+    private fun updateSelection(container: ViewGroup, selected: Any?) {
+        container.children.forEach { child ->
+            child.isSelected = child.tag == selected
         }
     }
 
